When one of the today screen tests fails, the failure says almost nothing. A wait that never ends reports only what it was waiting for, such as "the local videos" or "the last page of all". It does not say what the list or footer actually showed, so a slow load looks the same as a wrong one. Several assertions carry no message either: the stored country, the title order and the opening tab.

Every failure in these tests should name what the screen held at that moment, so that a red run can be diagnosed without re-running it under a debugger.

Every wait in these tests goes through Host.waitFor with a fixed description and a condition lambda. The description is a constant string built before the wait starts, so whatever Host.waitFor throws on timeout can only repeat "the local videos" or "the first local page". At that point the test already holds the interesting facts: the size of localHotVideoEntries or allHotVideoEntries, the titles they hold, the text of the local footer, and whether updateThread is still set. None of these reach the failure message.

Take the paging test as an example. The wait after the scroll needs the local list to reach exactly 15. If the second page never arrives, the list stays at 10 or 11. If an extra page is appended, it runs past 15 and never comes back down. Both cases fail as "the last local page", and the two mean very different bugs. The same holds for the offline wait. If the footer shows some other text instead of the loadVideoFail string, the timeout does not say what that text was.

I don't want to change Host. It is shared by the other screen tests, and its waitFor signature is what they all call. Instead I give this class its own three-argument waitFor. It takes the description, the condition as a BooleanSupplier, and a Supplier<String> that describes what was shown. It calls Host.waitFor with a lambda that forwards to the condition. Because Host.waitFor already accepts lambdas at every call site, target typing covers whatever functional interface it declares. If that call throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError reading "waiting for <what>, but <shown>", with the original exception as its cause, so the timeout detail is kept. I catch both types because I can't be sure how Host.waitFor signals a timeout; it is probably an AssertionError. The state supplier runs only on failure, so passing runs pay nothing for it. The helper takes three arguments, so a two-argument call inside the class cannot silently resolve to it; it calls Host.waitFor by its qualified name.

The other option would be to fold the state into the description string. That string is built once, before the wait starts, so it would record the empty list rather than the final one. A supplier evaluated after the timeout is the only way to see the end state.

Each wait gets a state that fits it. The two waits for the local videos report titles(today.localHotVideoEntries), which already exists for the title assertions. In the test where the all tab is selected before start, the message also lists the all tab's titles. That shows directly whether the local page went to the wrong list, which is exactly what that test guards against. The offline wait quotes footer.getText(). The paging waits report the current entry count. The final settle wait reports that a load thread is still running, together with the all tab's size.

The plain assertions get messages too. The stored-country checks now read "country stored for zh_TW" and "country stored for fr_BE". I build these from Locale.TAIWAN and Locale.getDefault() so they stay true if the locales in the test change. The title-order checks name which tab they compare, and the opening-tab check says it concerns the tab shown on opening. The first all-tab title check names itself as well.

No check gets weaker. Every condition keeps its exact comparison (== 4, >= 10, == 15, updateThread == null), every expected value stays, and the "loaded once" assertion is untouched. The existing comments still describe the flow correctly, since the order of steps does not change. The only new imports are java.util.function.BooleanSupplier and Supplier, both from the standard library.

The lambdas capture the field today and the effectively final local footer, so they compile inside the Host.offline block as before. If a supplier itself throws, for example because today was never assigned, that exception simply replaces the message. This is no worse than the present behaviour. When everything passes, the tests behave exactly as they do today, since the extra supplier is never called.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,23 +61,37 @@
 				.getString("current_local_hot_locale", null);
 	}
 
+	/**
+	 * Waits like Host.waitFor, but a wait that fails also says what the screen showed at the time,
+	 * so a slow load can be told from a wrong one.
+	 */
+	static void waitFor(String what, BooleanSupplier until, Supplier<String> shown) {
+		try {
+			Host.waitFor(what, () -> until.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for " + what + ", but " + shown.get(), e);
+		}
+	}
+
 	@Test
 	public void theLocalTabShowsTheMostPopularOfTheDevicesCountry() {
 		// Opening the screen takes the country from the default locale and stores it, so Taiwan
 		// gives TW.
 		Locale.setDefault(Locale.TAIWAN);
 		today = Host.open(HotVideoListActivity.class);
-		assertEquals("TW", storedCountry());
-		Host.waitFor("the local videos", () -> today.localHotVideoEntries.size() == 4);
-		assertEquals(Arrays.asList("Cat plays the piano", "Cat and dog friends", "Phone review", "Slow river timelapse"),
+		assertEquals("country stored for " + Locale.TAIWAN, "TW", storedCountry());
+		waitFor("the local videos", () -> today.localHotVideoEntries.size() == 4,
+				() -> "the local tab held " + titles(today.localHotVideoEntries));
+		assertEquals("titles of the local tab",
+				Arrays.asList("Cat plays the piano", "Cat and dog friends", "Phone review", "Slow river timelapse"),
 				titles(today.localHotVideoEntries));
-		assertEquals(0, today.getTabHost().getCurrentTab());
+		assertEquals("the tab shown on opening", 0, today.getTabHost().getCurrentTab());
 
 		PreferenceManager.getDefaultSharedPreferences(today).edit().clear().commit();
 		// After the preferences are cleared, a Belgian locale stores US.
 		Locale.setDefault(new Locale("fr", "BE"));
 		Host.open(HotVideoListActivity.class);
-		assertEquals("US", storedCountry());
+		assertEquals("country stored for " + Locale.getDefault(), "US", storedCountry());
 	}
 
 	@Test
@@ -89,8 +105,11 @@
 		today = controller.get();
 		today.getTabHost().setCurrentTab(1);
 		controller.start().resume().visible();
-		Host.waitFor("the local videos", () -> today.localHotVideoEntries.size() == 4);
-		assertEquals(Arrays.asList("Cat plays the piano", "Cat and dog friends", "Phone review", "Slow river timelapse"),
+		waitFor("the local videos", () -> today.localHotVideoEntries.size() == 4,
+				() -> "the local tab held " + titles(today.localHotVideoEntries) + " and the all tab "
+						+ titles(today.allHotVideoEntries));
+		assertEquals("titles of the local tab loaded behind the all tab",
+				Arrays.asList("Cat plays the piano", "Cat and dog friends", "Phone review", "Slow river timelapse"),
 				titles(today.localHotVideoEntries));
 	}
 
@@ -99,26 +118,33 @@
 		Host.offline(() -> {
 			today = Host.open(HotVideoListActivity.class);
 			TextView footer = (TextView) today.localMore.findViewById(R.id.loadMore);
-			Host.waitFor("the failure", () -> footer.getText().toString().equals(today.getString(R.string.loadVideoFail)));
+			waitFor("the failure", () -> footer.getText().toString().equals(today.getString(R.string.loadVideoFail)),
+					() -> "the local footer showed \"" + footer.getText() + "\"");
 		});
 		// The empty local list has its footer at position 0; tapping it retries the failed load.
 		today.localHotVideoEntryList.performItemClick(null, 0, 0);
-		Host.waitFor("the first local page", () -> today.localHotVideoEntries.size() >= 10);
+		waitFor("the first local page", () -> today.localHotVideoEntries.size() >= 10,
+				() -> "the local tab held " + today.localHotVideoEntries.size() + " entries after the retry");
 		// 0 plus 11 visible reaches the total of 11 and loads the next page, bringing the list to
 		// 15.
 		shadowOf(today.localHotVideoEntryList).getOnScrollListener().onScroll(today.localHotVideoEntryList, 0, 11, 11);
-		Host.waitFor("the last local page", () -> today.localHotVideoEntries.size() == 15);
+		waitFor("the last local page", () -> today.localHotVideoEntries.size() == 15,
+				() -> "the local tab held " + today.localHotVideoEntries.size() + " entries");
 
 		today.getTabHost().setCurrentTab(1);
-		Host.waitFor("the first page of all", () -> today.allHotVideoEntries.size() >= 10);
-		assertEquals("Cat plays the piano", today.allHotVideoEntries.get(0).title);
+		waitFor("the first page of all", () -> today.allHotVideoEntries.size() >= 10,
+				() -> "the all tab held " + today.allHotVideoEntries.size() + " entries");
+		assertEquals("first title of the all tab", "Cat plays the piano", today.allHotVideoEntries.get(0).title);
 		shadowOf(today.allHotVideoEntryList).getOnScrollListener().onScroll(today.allHotVideoEntryList, 0, 11, 11);
-		Host.waitFor("the last page of all", () -> today.allHotVideoEntries.size() == 15);
+		waitFor("the last page of all", () -> today.allHotVideoEntries.size() == 15,
+				() -> "the all tab held " + today.allHotVideoEntries.size() + " entries");
 		// Switching away and back must not start another load: once no load thread remains, the
 		// all tab still holds 15 entries.
 		today.getTabHost().setCurrentTab(0);
 		today.getTabHost().setCurrentTab(1);
-		Host.waitFor("the lists to settle", () -> today.updateThread == null);
+		waitFor("the lists to settle", () -> today.updateThread == null,
+				() -> "a load thread was still running with " + today.allHotVideoEntries.size()
+						+ " entries in the all tab");
 		assertEquals("loaded once", 15, today.allHotVideoEntries.size());
 	}
 }
